Interstitial pacing is hard-coded. Params 4 and 6 to 9 reach the ad SDK on every second call and param 5 on every call. Nothing from Unity can change this, so tuning ad frequency for a level or an event needs a new native build. The rule is also copied five times, and param 5 has a counter that nothing uses.

Unity should be able to set, per slot, how many interstitial requests it takes before one is actually shown, through `USetInterstitialInterval(param, interval)`. Until Unity calls it, today's pacing must stay exactly as it is.

Today `UShowInterstitialAd` posts a runnable to the UI thread, and that runnable switches on `param`. For 4, 6, 7, 8 and 9, each case reads its own `canshowN` field. If the field is below 1, the case increments it and returns. Otherwise it resets the field to 0 and falls through to `WdManager.$().showInterstitialAd(param)`. Param 5, and any param without a case, skips the switch and always reaches the SDK. `canshow5` is declared but never read or written. The interval of two exists only as the literal `< 1` comparison, repeated in five nearly identical blocks.

This causes two problems. The frequency cannot be changed without editing and rebuilding the native side. And a new slot, or a different interval for an existing one, means copying another case and adding another field. Unity already asks for every reward and interstitial ad through the `U*` methods, so it should also own this knob.

I want one mechanism with data per param. One table holds the interval for each param: the number of requests needed for one to reach the SDK. A second table holds how many requests have been counted since the last show. The keys are small ints and the values are ints, so `android.util.SparseIntArray` fits. It avoids boxing, `get(key, default)` gives a clean fallback, and it is part of the platform the file already builds against. The only cost is one import.

I considered simply widening the existing switch so that each case compares against a per-param field instead of 1. That would still leave five copies of the same block and a field per slot. It also would not cover params the switch does not list. A `Map<Integer, Integer>` would work too, but it needs boxing and null handling for no benefit.

The new show logic reads the interval with a default of 1. An interval of 1 or less means "show every time", exactly what param 5 and unknown params get today, so that path touches no counter. Otherwise the runnable computes the counter plus one. If that is still below the interval, it stores the count and returns. If not, it resets the counter to 0 and shows.

With interval 2 this matches the present behaviour exactly. First call: the counter is 0, count becomes 1, 1 < 2, so it stores 1 and returns. Under the present lines `canshow4` likewise goes from 0 to 1 and returns. Second call: count becomes 2, 2 is not below 2, so the counter goes back to 0 and the ad is shown, as the present `else` branch does. With interval 3, calls 1 and 2 are swallowed and call 3 shows.

The defaults must reproduce today's table, so onCreate sets interval 2 for params 4, 6, 7, 8 and 9 right after the interstitial slots are initialised. It sets nothing for 5, which falls back to 1. I do not need a separate code path for defaults. onCreate calls the same public setter Unity will use.

Threading matters here. Today the counters are only read or written inside the UI-thread runnable, and a field comment says so. Unity calls into the activity from its own thread. So the setter must also post its write with `runOnUiThread`; writing straight into a `SparseIntArray` from two threads would be unsafe. Inside onCreate we are already on the UI thread, so `runOnUiThread` runs the body immediately. The defaults are therefore in place before any show request can be queued behind them.

When the interval changes, the setter clears that param's counter. Otherwise lowering an interval could leave a stale count that makes the next behaviour hard to predict. For example, a count of 2 left over from interval 5 would make an ad show immediately once the interval drops to 3. After a reset, the rule is simple: the next ad appears on the interval-th call after the change.

Intervals of 0 or below make no sense as a count, so the setter clamps them to 1, which means show every time. This gives Unity an easy way to turn pacing off for a slot, and it keeps `count < interval` from ever blocking forever. The setter accepts any param, not only 4 to 9. A Unity script that pushes its whole configuration should not have to know which slots had special-casing before.

The `canshowN` fields and their comment go away, along with the switch. The field comment is replaced by one that describes the two tables and keeps the promise that they are only touched on the UI thread. The class header comment currently says that per-slot counters let only every second call through for params 4 and 6 to 9. That stays true as the default, but it now needs to say that the interval is a per-slot setting that Unity can change.

Callers see no difference unless they call the new method. Creating the activity and then calling `UShowInterstitialAd(4)` still swallows the first call and shows on the second. `UShowInterstitialAd(5)` still shows on every call. Rewards, banner and `Quit` are untouched. No stored data or server protocol is involved, because the counters were already in memory only and reset with the activity.

A test should pin down several things. For param 4 after create, the SDK show is reached on calls 2 and 4 and not on 1 or 3. For param 5 it is reached on every call. After `USetInterstitialInterval(4, 3)` it is reached only on call 3. A call midway through a cycle resets the count. An interval of 0 behaves like 1. Under Robolectric the main looper runs posted runnables on the test thread, so these checks can be made synchronously.

I also want the new method's Javadoc to state the semantics in the same terms as the code: what a call counts towards, what an interval of 1 or less means, and that the slot's counter restarts. Unity-side developers will read that comment rather than the logic.

@@ -3,8 +3,10 @@
  * slots (params 1 to 3), six interstitial slots (params 4 to 9) and one banner. Unity then asks
  * for ads through UShowReward and UShowInterstitialAd, and each reward listener reports events
  * back through sendUnityCallBack. Reward requests pass through a confirmation dialog guarded by
- * isShowing, a flag that the dialog and the reward listener share. For params 4 and 6 to 9,
- * per-slot counters let only every second interstitial call reach the SDK.
+ * isShowing, a flag that the dialog and the reward listener share. Each interstitial param has an
+ * interval, and only every interval-th UShowInterstitialAd call for it reaches the SDK. The
+ * interval is 2 for params 4 and 6 to 9 and 1 otherwise, until Unity changes it through
+ * USetInterstitialInterval.
  */
 package com.selvotra.wd;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseIntArray;
 import android.widget.Toast;
 
 import com.tendcloud.wd.UWD;
@@ -35,15 +38,15 @@
     private boolean isShowing = false;
 
     /**
-     * The counters for params 4 and 6 to 9 switch between 0 and 1 in UShowInterstitialAd, and they
-     * are only read or written inside the runnable posted to the UI thread.
-     */
-    private int canshow4 = 0;
-    private int canshow5 = 0;
-    private int canshow6 = 0;
-    private int canshow7 = 0;
-    private int canshow8 = 0;
-    private int canshow9 = 0;
+     * Interval per interstitial param: how many UShowInterstitialAd calls it takes for one to reach
+     * the SDK. A param without an entry uses 1 and shows on every call. Both this table and the
+     * counters below are only read or written inside runnables posted to the UI thread.
+     */
+    private final SparseIntArray interstitialIntervals = new SparseIntArray();
+    /**
+     * Calls counted per interstitial param since its ad was last shown or its interval was last set.
+     */
+    private final SparseIntArray interstitialCounters = new SparseIntArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +64,14 @@
         UInitInterstitialAd(this, "6058", "", 7, -1);
         UInitInterstitialAd(this, "6059", "", 8, -1);
         UInitInterstitialAd(this, "6060", "", 9, -1);
+
+        // Default pacing: params 4 and 6 to 9 reach the SDK on every second call, and param 5 keeps
+        // the implicit interval of 1. We are on the UI thread here, so these take effect at once.
+        USetInterstitialInterval(4, 2);
+        USetInterstitialInterval(6, 2);
+        USetInterstitialInterval(7, 2);
+        USetInterstitialInterval(8, 2);
+        USetInterstitialInterval(9, 2);
 
         UInitBanner(this, "6061", "", 1, -1);
 
@@ -187,58 +198,36 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Param 5, and any value without a case, reaches the show call on every request.
-                // For the listed params, calls alternate. With canshow4 at 0, the first call sets
-                // it to 1 and returns. The second finds 1, resets it to 0 and shows, so calls 2,
-                // 4, 6 and so on reach the SDK.
-                switch (param) {
-                    case 4:
-                        //每调用两次才显示一次广告，第一次只计数
-                        if (canshow4 < 1) {
-                            canshow4++;
-                            return;
-                        } else {
-                            canshow4 = 0;
-                        }
-                        break;
-                    case 6:
-                        //延时逻辑同上
-                        if (canshow6 < 1) {
-                            canshow6++;
-                            return;
-                        } else {
-                            canshow6 = 0;
-                        }
-                        break;
-                    case 7:
-                        //延时逻辑同上
-                        if (canshow7 < 1) {
-                            canshow7++;
-                            return;
-                        } else {
-                            canshow7 = 0;
-                        }
-                        break;
-                    case 8:
-                        //延时逻辑同上
-                        if (canshow8 < 1) {
-                            canshow8++;
-                            return;
-                        } else {
-                            canshow8 = 0;
-                        }
-                        break;
-                    case 9:
-                        //延时逻辑同上
-                        if (canshow9 < 1) {
-                            canshow9++;
-                            return;
-                        } else {
-                            canshow9 = 0;
-                        }
-                        break;
+                // A param whose interval is 1 reaches the show call on every request. Otherwise
+                // each call raises its counter. While the counter is below the interval the call
+                // only counts, and the call that reaches the interval resets it to 0 and shows.
+                // With interval 2, calls 2, 4, 6 and so on reach the SDK.
+                int interval = interstitialIntervals.get(param, 1);
+                if (interval > 1) {
+                    //每调用interval次才显示一次广告，之前只计数
+                    int count = interstitialCounters.get(param, 0) + 1;
+                    if (count < interval) {
+                        interstitialCounters.put(param, count);
+                        return;
+                    }
+                    interstitialCounters.put(param, 0);
                 }
                 WdManager.$().showInterstitialAd(param);
+            }
+        });
+    }
+
+    /**
+     * Sets how many UShowInterstitialAd calls for param it takes for one to reach the SDK. An
+     * interval of 1 or less shows the ad on every call. The param's counter restarts, so the next
+     * ad appears on the interval-th call after this one. Safe to call from any thread.
+     */
+    public void USetInterstitialInterval(final int param, final int interval) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                interstitialIntervals.put(param, Math.max(1, interval));
+                interstitialCounters.delete(param);
             }
         });
     }
